The resource tree built for the rule permission screen only lists groups and resources. It carries nothing about which resources a role already holds, so every caller that wants to show existing grants has to walk the nested collections again and match ids by hand. I'd like the tree builder to optionally take the set of granted resource ids and mark each resource, and each group, as checked or not while the tree is built. Calling it the way callers do today must give exactly the same tree as now, with no extra fields.

Today `toIColl` takes the flat `List<StudioRes>` that `readConfig` produces and builds a two-level `IndexedCollection` named "StudioResTree". The first pass creates one `KeyedCollection` per group, with "id", "text" and an empty "children" collection. It starts a new entry whenever the group id differs from the previous resource's. The second pass builds a small `KeyedCollection` with "id" and "text" for each resource and appends it to the children of every top-level entry whose id matches the resource's group id. Nothing in either pass knows whether a resource is granted to anybody.

That tree feeds a permission screen. The rule permission operation calls `readConfig()` and then `toIColl(resList)` and hands the result on. A permission tree that cannot show existing grants is only half useful. Right now the caller, or whatever renders the tree, has to work out the checked state separately and lay it over the same nested structure. Doing that is fiddly. It means casting through `KeyedCollection` and `IndexedCollection` again, and it has to know that resource ids carry the group prefix.

The loader already walks every group and every resource and already holds each resource's final id. So it is the natural place to stamp a checked flag. I add an overload, `toIColl(List<StudioRes>, Collection<String>)`, and make the existing one-argument method delegate to it with `null`. Passing `null` means "no grant information": the builder then adds no "checked" fields at all. The tree the existing caller receives stays the same element for element, and the one-argument signature stays as it is.

I considered changing the single method to always emit "checked" with "false" when nothing is known. I reject that, because it changes the output every current consumer sees, and a renderer may treat a present "checked" field differently from an absent one. I also considered a boolean switch plus a separate setter for the ids. A collection argument where `null` means "off" says the same thing with less state.

For a resource, the new flag is the string "true" or "false". I use strings because every value the file puts into these collections today goes in through `addDataField` as a `String`, so I keep to that. The comparison runs against `resObj.getId()`, which, as the existing comment in `readConfig` notes, is group-prefixed: group "g" and res "r" give "g-r". Callers therefore pass the prefixed ids. I say so in the overload's javadoc so nobody passes bare "r".

A group's checked state depends on its children, and the children are only known after the second pass. So I compute it in a third step. It runs inside the same `try` after the second loop and only when grant information was given. For each top-level entry it reads the "children" collection. The group gets "true" only when there is at least one child and every child's "checked" value equals "true"; otherwise it gets "false". A group with no children cannot really occur, because groups are derived from resources, but the helper still treats that case as "false" rather than as vacuously all-checked. I keep this to a plain two-valued flag. Adding a third "partial" state would be a format decision for the screen that nobody has asked for yet.

The grant collection is normalised once into a `HashSet<String>`. Null entries and blank strings are dropped and the rest are trimmed. That matches how the file already compares ids elsewhere: `_lastId.trim().equals(_id)` and `_idF.trim().equals(_grpid.trim())`. It also turns membership into a constant-time lookup instead of a scan of the caller's list for every resource. The lookup trims the resource id too and treats a null id as not granted, so a stray `null` cannot throw inside the loop. An empty collection is different from `null`: it means grant information is present but empty, so every child and every group comes out "false".

The helper that marks groups reads through `getDataElement` and `getDataValue`, which the file already uses inside the `try` that catches `Exception`. I declare it `throws Exception` and call it from inside that same block. Any failure is then printed and the partly built tree is returned, exactly as today's code behaves for the first two passes.

One existing quirk carries over. When one group's resources are not adjacent in the list, the first pass creates two top-level entries with the same id, and the second pass puts each resource into both. The group marking then works on each entry separately. Because both entries hold the same children, they get the same flag, so the new flag adds no inconsistency. I leave the adjacency behaviour alone, since fixing it would change the tree the existing caller gets.

Here is an example. Suppose the definition has group "g" with desc "G" and two res elements "r1" and "r2", so the list holds "g-r1" and "g-r2". Calling `toIColl(list)` gives one entry {id "g", text "G", children [{id "g-r1", text …}, {id "g-r2", text …}]}, both before and after the change, with no "checked" anywhere. Calling `toIColl(list, ["g-r1"])` gives the same shape, with "checked" "true" on "g-r1", "false" on "g-r2", and "false" on "g". Calling it with ["g-r1", " g-r2 "] marks both children "true" after trimming, and the group "true".

The manual `main` currently reads the default file and drops the result. I extend it a little so the feature can be tried by hand. When arguments are given, they are taken as granted ids, and the tree built with them is printed to standard error next to the existing per-resource echo. With no arguments it behaves as before. This needs `Arrays`. The overload needs `Collection`, `Set` and `HashSet`, so those imports are part of the work.

Two comments become incomplete and need mending. The header comment describes `toIColl` as producing entries with id, text and children only, so I add that it can also mark checked state when given granted ids. The comment on `main` says the result is always dropped, which no longer holds when arguments are passed.

A test should pin down several things. With a two-group list, the one-argument form yields exactly the same keys as before and no "checked" field. `null` and an empty collection differ: the first adds no fields, the second marks everything "false". Padded ids match after trimming, and bare, unprefixed ids do not match. A group becomes "true" only when all of its children are granted.

@@ -3,7 +3,8 @@
  * into a two-level tree. readConfig builds a parent StudioRes for each group element from its id
  * and desc attributes, then adds one child per direct res element, with the group id as the
  * child's id prefix. toIColl makes one top-level entry per group with id, text and a children
- * collection, then fills each with its child entries.
+ * collection, then fills each with its child entries. When it is also given the granted resource
+ * ids, every child and every group additionally carries a checked flag.
  */
 package com.lanrovio.cmis.platform.shuffle.permission;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -144,10 +149,25 @@
 	 * @return
 	 */
 	public static IndexedCollection toIColl(List<StudioRes> resList){
+		return toIColl(resList, null);
+	}
+
+	/**
+	 * StudioRes对象List转换IndexedCollection对象，并标记已授权的资源
+	 * grantedIds为null时与toIColl(resList)结果一致，不输出checked字段；
+	 * 否则每个二级节点输出checked("true"/"false")，
+	 * 一级节点在其全部二级节点均已授权时checked为"true"，否则为"false"
+	 * 
+	 * @param resList
+	 * @param grantedIds 已授权的资源id(带分组前缀，如 g-r)
+	 * @return
+	 */
+	public static IndexedCollection toIColl(List<StudioRes> resList, Collection<String> grantedIds){
 		IndexedCollection firstResLst = new IndexedCollection("StudioResTree");
 		if(resList==null || resList.size()<=0){
 			return firstResLst;
 		}
+		Set<String> granted = normalizeIds(grantedIds);
 		// The sentinel makes the first resource start a top-level entry. After that, a new entry
 		// starts only when the group id differs from the previous resource's, so one group's
 		// resources must be adjacent, as readConfig returns them.
@@ -186,6 +206,9 @@
 				String _desc = resObj.getDesc();
 				_resS.addDataField("id", _id);
 				_resS.addDataField("text", _desc);
+				if(granted!=null){
+					_resS.addDataField("checked", isGranted(granted, _id)?"true":"false");
+				}
 
 				for(int n=0; n<firstResLst.size(); n++){
 					KeyedCollection resF = (KeyedCollection) firstResLst.get(n);
@@ -196,6 +219,10 @@
 					}
 				}
 			}
+			//标记一级选择器的授权状态
+			if(granted!=null){
+				markGroupChecked(firstResLst);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -203,12 +230,71 @@
 	}
 
 	/**
-	 * Runs the default read as a manual check; the result is dropped, and only the standard-error
-	 * echo of each resource shows.
+	 * 整理已授权资源id：去除空值及首尾空格
+	 * 
+	 * @param grantedIds
+	 * @return grantedIds为null时返回null
+	 */
+	private static Set<String> normalizeIds(Collection<String> grantedIds){
+		if(grantedIds==null){
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for(String id:grantedIds){
+			if(id!=null && id.trim().length()>0){
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断资源id是否已授权
+	 * 
+	 * @param granted
+	 * @param resId
+	 * @return
+	 */
+	private static boolean isGranted(Set<String> granted, String resId){
+		return resId!=null && granted.contains(resId.trim());
+	}
+
+	/**
+	 * 一级节点的全部二级节点均已授权时，标记一级节点checked为"true"，否则为"false"；
+	 * 没有二级节点的一级节点标记为"false"
+	 * 
+	 * @param firstResLst
+	 * @throws Exception
+	 */
+	private static void markGroupChecked(IndexedCollection firstResLst) throws Exception {
+		for(int n=0; n<firstResLst.size(); n++){
+			KeyedCollection resF = (KeyedCollection) firstResLst.get(n);
+			IndexedCollection childrens = (IndexedCollection)resF.getDataElement("children");
+			boolean allChecked = childrens!=null && childrens.size()>0;
+			if(allChecked){
+				for(int m=0; m<childrens.size(); m++){
+					KeyedCollection resS = (KeyedCollection) childrens.get(m);
+					if(!"true".equals(resS.getDataValue("checked"))){
+						allChecked = false;
+						break;
+					}
+				}
+			}
+			resF.addDataField("checked", allChecked?"true":"false");
+		}
+	}
+
+	/**
+	 * Runs the default read as a manual check; without arguments the result is dropped, and only
+	 * the standard-error echo of each resource shows. Any arguments are taken as granted resource
+	 * ids, and the tree built with them is printed to standard error as well.
 	 */
 	public static void main(String[] args) {
 		try{
-			readConfig();
+			List<StudioRes> resList = readConfig();
+			if(args!=null && args.length>0){
+				System.err.println(toIColl(resList, Arrays.asList(args)).toString());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
